The monthly vehicle report shows a department's total mileage, fuel or alarm count, but nothing says what that means per vehicle. A large department and a small one cannot be compared without dividing by hand. The screen already has a place for an average, yet it is never filled in. Please show the average per vehicle next to the total, to two decimals, over all vehicles in the report and not just the loaded rows, with a label suited to the report kind. When no average can be worked out, hide label and value and leave the total as it is.

The summary part of this screen is half finished. Both response branches take the sum from getExtendProp().getSumValue(), write it into mTotalData and stop there. The label switch does the same on its side: it sets mXText and mTotalTitle for each report kind and nothing else. Meanwhile the fragment binds mAvgTitel and mAvgData, which by their ids are meant for an average label and value, and neither of those two places gives them any text.

That matters because a total on its own mostly reflects how many vehicles a department has. If one department reports a sum of 120 over 50 vehicles and another reports 120 over 10, the present lines show 120 for both. The first averages 2.40 per vehicle and the second 12.00, which is the difference someone comparing departments probably wants to see.

Everything needed for the figure already arrives with each response. The sum is there, and resp.getTotalNum() is handed to mCustomListView.setTargetCount as the number of rows to expect overall. The rows are vehicles, so that number is the right divisor. I therefore need no new request field and no extra call to the server, and what is posted stays as it is.

The tempting alternative is to average the rows held by the adapter. I reject it because the list is paged: after the first page the adapter holds only some of the vehicles, so the figure would move as the user scrolls. If the rows come sorted from highest to lowest, which is probable given that the first row serves as the bar reference, the early figure would also be too high. Dividing the server's sum by the server's row count gives the same answer on page one and page three, as long as the server repeats both values on each page.

The sum goes straight into setText, so I take it to be a String, and dividing it means parsing it. I use BigDecimal and not a double with a DecimalFormat. The decimal result is exact before rounding, toPlainString always uses a dot whatever the device locale, and the rounding rule is stated in the call. I keep two decimals and round half up, so "100" over 3 vehicles gives 33.33, "1234.5" over 7 gives 176.36, and "1" over 8 gives 0.13.

Two decimals look a little heavy for alarm counts, where "120" over 3 becomes 40.00. Still, fewer would hurt more: one alarm across 30 vehicles is 0.03, and with a single decimal it would read 0.0, as if nothing had happened. Stripping trailing zeros would make the width of the figure jump between months, so I leave a fixed scale for all report kinds.

There are cases with no meaningful average. A count of zero would make the division throw an ArithmeticException, a missing sum would fail on trim, and a sum such as "1,234" or one with a unit attached is not a number BigDecimal accepts. For all of these getAverage returns null. The total is written first and exactly as received, so text that cannot be parsed still appears there as it does today.

With a null average I hide both the label and the value. Showing 0.00 would be a false statement, and leaving a label with an empty space beside it looks like a fault. A sum of "0" over 5 vehicles is different: that is a real average and appears as 0.00. The same hiding applies when the view is created, before any response has come in, so a report that never receives one does not show a bare label.

The label has to follow the report kind, as the total's does. The switch already separates 101 for mileage, 102 for fuel and everything else for alarms, so the three average labels belong in those same cases. Setting them beside mTotalTitle keeps the two wordings together, and anyone adding a further kind later sees both at once.

The two branches of onSuccess handle different response types but need the same summary, so I route both through one method, showSummary, which writes the total and the average together. That way the average can never belong to a different response than the total beside it. The call sits before the resp.getList() check, where the total is written now, so a response without a list still refreshes the total and also drops an average that no longer holds, provided its count is zero.

The host activity calls handleDateChanged(day) on these fragments when the date changes, and that signature stays as it is. The new month's average should simply come in with the new month's total. Since the value views are reused between loads, showSummary has to set the visibility in both directions: an empty month followed by a populated one must bring the label and the value back, not only change the text.

For testing, getAverage is static and free of Android types, like a plain text helper, so it can be checked directly. I would pin "120" with 50 giving "2.40", "100" with 3 giving "33.33", "1" with 8 giving "0.13" to fix the rounding, "0" with 5 giving "0.00", and null for a count of 0, a null sum and "1,234". On a device it remains to be checked that the summary area has room for both figures, and that getTotalNum() counts the whole department on every page.

@@ -55,6 +55,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 车辆报表
  */
@@ -69,6 +72,9 @@
     TextView mTotalTitle;
     @BindView(R.id.total_data)
     TextView mTotalData;
+    /**
+     * Label and value of the average per vehicle; both are hidden while there is none to show.
+     */
     @BindView(R.id.avg_titel)
     TextView mAvgTitel;
     @BindView(R.id.avg_data)
@@ -165,20 +171,25 @@
             mAlarmType = ((ReqOilRoadMonthDetail) mReq).getType();
         }
 
+        // No average is known before the first response, so its label and value start hidden.
+        setAverageVisibility(View.GONE);
         // 101 and 102 get mileage and fuel labels; every other value, including -1, gets
         // alarm-count labels.
         switch (mAlarmType) {
             case 101:
                 mXText.setText("里程(km)");
                 mTotalTitle.setText("总里程");
+                mAvgTitel.setText("平均里程");
                 break;
             case 102://耗油量
                 mXText.setText("油耗(L)");
                 mTotalTitle.setText("总耗油");
+                mAvgTitel.setText("平均油耗");
                 break;
             default:
                 mXText.setText("车辆报警数(次)");
                 mTotalTitle.setText("报警总数");
+                mAvgTitel.setText("平均报警数");
 
                 break;
 
@@ -249,9 +260,9 @@
                  // the concrete response type.
                  final RespReptMonthDetail resp = GsonUtils.fromJson(String.valueOf(response), RespReptMonthDetail.class);
 
-                 // The total is shown from the response's extended sum whether or not the list is
-                 // present.
-                 mTotalData.setText(resp.getExtendProp().getSumValue());
+                 // The total and the average come from the response's extended sum and total row
+                 // count, whether or not the list is present.
+                 showSummary(resp.getExtendProp().getSumValue(), resp.getTotalNum());
                  if (resp.getList() != null) {
                      // The server's total row count goes to the list view, so it can tell when
                      // every page has been loaded.
@@ -291,7 +302,7 @@
                     // Same flow as the report branch, but with OilRoadReportDetail rows and
                     // OilViewHolder.
                     final RespOilRoadMonthDetail resp = GsonUtils.fromJson(String.valueOf(response), RespOilRoadMonthDetail.class);
-                    mTotalData.setText(resp.getExtendProp().getSumValue());
+                    showSummary(resp.getExtendProp().getSumValue(), resp.getTotalNum());
                     if (resp.getList() != null) {
                         mCustomListView.setTargetCount(resp.getTotalNum());
                         if (resp.getList().size() > 0) {
@@ -389,6 +400,48 @@
 
 
     /**
+     * Shows the sum of a response exactly as received, together with the average per vehicle.
+     * vehicleCount is the server's total row count, not the number of rows loaded so far, so the
+     * average does not move while further pages are loaded.
+     */
+    private void showSummary(String sumValue, int vehicleCount) {
+        mTotalData.setText(sumValue);
+        String average = getAverage(sumValue, vehicleCount);
+        if (average != null) {
+            mAvgData.setText(average);
+            setAverageVisibility(View.VISIBLE);
+        } else {
+            setAverageVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the average's label and value together.
+     */
+    private void setAverageVisibility(int visibility) {
+        mAvgTitel.setVisibility(visibility);
+        mAvgData.setVisibility(visibility);
+    }
+
+    /**
+     * Divides the sum by the number of vehicles, rounded half up to two decimals. For example,
+     * "100" over 3 vehicles gives "33.33". Returns null when there are no vehicles or the sum is
+     * missing or not a plain number.
+     */
+    public static String getAverage(String sumValue, int vehicleCount) {
+        if (sumValue == null || vehicleCount <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(sumValue.trim());
+            return sum.divide(BigDecimal.valueOf(vehicleCount), 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // The total is still shown as text; only the average is left out.
+            return null;
+        }
+    }
+
+    /**
      * Row for a Report; maxValue is the first row's count from the response that built the
      * adapter.
      */
